The Xtream fetch tests mostly cover the first fetch, while the app fetches the same things again and again. The full-day guide is only ever imported into an empty table, so nothing would notice if a later import left old programmes behind or doubled them. Stored episodes are read back only through the fetcher that downloaded them, and only by season and name. Please cover a full-day import that follows a short EPG, a repeated full-day import, and stored episodes, stream URLs included, reaching a fetcher that never contacted the server. Existing checks must stay.

The guide test imports for the demo account straight after inserting the playlist and the channel, so the full day from XMLTV always lands in an empty table. The six titles it compares, from Night Desk to Late Edition, therefore show that the import writes the right rows. They say nothing about what it does with rows that are already there, which is the normal situation for any guide that is refreshed.

The gap is easy to see with numbers. Suppose the XMLTV import only appended rows. The present demo import would still give six titles and pass. If the same import ran after a short EPG of four programmes, the guide could hold ten rows, and a second demo import could leave twelve. Neither sequence occurs in the present test, so neither fault would be caught.

I want a separate test that runs the accounts in the opposite order: noguide first, then demo, then demo again. Extending guideFromXmltvElseShortEpg would also be possible, but that test is about which source the guide comes from, and its starting state is the empty table. A separate test gets its own in-memory database from the class fields, so its first import also proves that a short EPG can be written when no XMLTV rows came before it.

After the noguide import the new test requires between one and four programmes. I do not fix the exact count, because it probably depends on the time of day: late in the evening fewer programmes remain. After the demo import I compare all six titles exactly, which fails on a leftover row as well as on a missing one. I also require every short EPG row to occur in the day. Since guide returns title, description, start and end, this comparison covers the texts and the times, not only the titles.

The last step repeats the demo import and compares the complete row lists. For six stored programmes the expected result is the same six rows, so a doubled row, a lost description or a shifted time all fail. This relies on the server giving the same day for both requests. That should hold unless the day changes between two imports, and I accept that small window rather than adding clock handling to the test.

The series test has a related weakness. After server.close() it calls fetch on the same EpisodesOnDemandFetcher that downloaded the episodes, and the comment concludes that the answer can only come from the database. The conclusion does not follow: a fetcher that kept its first result in a field would pass too, even if nothing had been stored. A fetcher built after the server is closed, with its own EpgDataSource, has no earlier result to return, so the stored rows are the natural source left to it.

The values compared after the close are also narrower than they should be. Today they are only the season number and the name, for example 1 and Garden Street S01E01. If the row were stored with an empty stream URL, that comparison would still succeed, although the episode could not be played. Checking the URLs ending in 3011.mp4 and 3012.mp4 on the episodes returned by the new fetcher closes this hole, and the expected values are the ones the test already requires from the first fetch.

I keep the read through the original fetcher, because opening the same object twice is a valid case of its own. The new fetcher is an additional check beside it, and both are compared with one shared list of expected pairs. The comment about the closed server has to change as well, so that it attributes the proof to the new fetcher. I leave out a first open while the server is down, because the result of that case would still have to be checked in the fetcher itself.

Two guide tests need the same repository, the same channel and the same six titles. I move the repository to a private field next to factory, put the titles in a second field, and give the channel insertion a small helper that takes the playlist id. The helper keeps the name, the stream URL and the city.news EPG id exactly as they are, so guideFromXmltvElseShortEpg still checks what it checks now. The comment about epgChannelId moves along with the insertion it explains.

I considered wrapping the import call in a helper too, but the user name and password in each call are what tell the reader which source is in play, so they stay written out. Everything stays inside the test class, using calls the tests already make plus standard collection functions. If one of the new checks does fail, it points to a fault in storing or replacing rows, and the fix belongs there and not in a weaker expectation here.

@@ -37,6 +37,10 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CastoDatabase::class.java).build()
     private val client = OkHttpClient()
     private val factory = XtreamApiFactory(client, dg.a_2(GsonBuilder().setLenient().create()))
+    private val repository = EpgRepository(db.epgDao(), EpgParser(client), db.channelDao(), factory)
+
+    /** The titles of the whole day that XMLTV gives for city.news, in start order. */
+    private val dayTitles = listOf("Night Desk", "Morning Briefing", "City Hall Live", "Afternoon Headlines", "Evening News", "Late Edition")
 
     @After
     fun close() {
@@ -58,19 +62,23 @@
     private suspend fun addPlaylist() =
         db.playlistDao().upsertPlaylist(PlaylistEntity(name = "p", type = "XTREAM", serverUrl = server.baseUrl, username = "demo", password = "demo-pass"))
 
+    /**
+     * Adds the one channel of the guide tests. Its epgChannelId, city.news, is the key that guide
+     * later reads programmes under.
+     */
+    private suspend fun addNewsChannel(id: Long) =
+        db.channelDao().insertChannels(listOf(ChannelEntity(playlistId = id, name = "City News", streamUrl = "${server.baseUrl}/live/demo/demo-pass/101.ts", epgChannelId = "city.news")))
+
     @Test
     fun guideFromXmltvElseShortEpg() = runBlocking {
-        val repository = EpgRepository(db.epgDao(), EpgParser(client), db.channelDao(), factory)
         val id = addPlaylist()
-        // The channel's epgChannelId, city.news, is the key that guide later reads programmes
-        // under.
-        db.channelDao().insertChannels(listOf(ChannelEntity(playlistId = id, name = "City News", streamUrl = "${server.baseUrl}/live/demo/demo-pass/101.ts", epgChannelId = "city.news")))
+        addNewsChannel(id)
 
         // For the demo account the whole day comes from XMLTV: six programmes, stored in start
         // order.
         repository.importXtreamEpg(id, server.baseUrl, "demo", "demo-pass")
         val day = guide("city.news")
-        assertEquals(listOf("Night Desk", "Morning Briefing", "City Hall Live", "Afternoon Headlines", "Evening News", "Late Edition"), day.map { it[0] })
+        assertEquals(dayTitles, day.map { it[0] })
 
         // Without XMLTV the guide is each channel's short EPG: now and next, texts decoded from Base64.
         repository.importXtreamEpg(id, server.baseUrl, "noguide", "noguide-pass")
@@ -90,6 +98,30 @@
     }
 
     @Test
+    fun laterImportsReplaceTheGuide() = runBlocking {
+        val id = addPlaylist()
+        addNewsChannel(id)
+
+        // The account without XMLTV comes first here, so the short EPG is written into an empty
+        // table. How many programmes it has depends on the time of day, but never more than four.
+        repository.importXtreamEpg(id, server.baseUrl, "noguide", "noguide-pass")
+        val short = guide("city.news")
+        assertTrue(short.size in 1..4)
+
+        // The whole day takes the place of the short EPG: all six programmes, and none of them
+        // twice.
+        repository.importXtreamEpg(id, server.baseUrl, "demo", "demo-pass")
+        val day = guide("city.news")
+        assertEquals(dayTitles, day.map { it[0] })
+        // The short EPG was a part of this day, with the same texts and times.
+        assertTrue(day.containsAll(short))
+
+        // Refreshing the guide from the same source leaves exactly the same rows.
+        repository.importXtreamEpg(id, server.baseUrl, "demo", "demo-pass")
+        assertEquals(day, guide("city.news"))
+    }
+
+    @Test
     fun seriesEpisodesFetchedOnFirstOpenThenStored() = runBlocking {
         val seriesDao = db.seriesDao()
         val id = addPlaylist()
@@ -104,10 +136,16 @@
         // The first fetch goes to the server. Each episode URL is base, credentials and episode id
         // with .mp4.
         assertEquals(listOf("$base/3011.mp4", "$base/3012.mp4"), fetch.fetch()!!.seasons.single().episodes.map { it.streamUrl })
-        // After the server is closed, no request can succeed, so the second fetch can only be
-        // answered from the database.
+        // After the server is closed, no request can succeed.
         server.close()
+        val expected = listOf(1 to "Garden Street S01E01", 1 to "Garden Street S01E02")
         // Stored on the first open: the next one reads them without the server.
-        assertEquals(listOf(1 to "Garden Street S01E01", 1 to "Garden Street S01E02"), fetch.fetch()!!.seasons.single().episodes.map { it.seasonNumber to it.name })
+        assertEquals(expected, fetch.fetch()!!.seasons.single().episodes.map { it.seasonNumber to it.name })
+        // A fetcher built only now has no earlier result of its own, so its answer has to come from
+        // the database.
+        val stored = EpisodesOnDemandFetcher(EpgDataSource(seriesDao, db.playlistDao(), factory), show.id).fetch()!!.seasons.single().episodes
+        assertEquals(expected, stored.map { it.seasonNumber to it.name })
+        // The stream URLs are stored as well, so the episodes can still be played.
+        assertEquals(listOf("$base/3011.mp4", "$base/3012.mp4"), stored.map { it.streamUrl })
     }
 }
